When someone creates a process resource or a composite process resource on a machine, the proposed default name can be one the machine already uses. For a plain process resource, accepting that proposal only leads to an error. The composite action does not check at all and goes on to add a second resource under the same name. The proposed name should always be free in that machine. A composite whose typed name is taken should be refused with the same message a plain process resource gives, leaving the machine unchanged.

Both create actions build their proposal in the same way: a fixed prefix followed by `_resCount++`. That number knows nothing about the machine it is used for. If the machine already holds a resource named `ProcessResource100` and the counter stands at 100, the dialog proposes exactly that name. This is probably common with machines restored from saved data, since a plain in-memory counter most likely starts over with the program while the resources keep their names.

The two actions then handle a clash differently. The plain one has a branch for a name that already exists, which builds a message from `VMMACH_PROCRES`, the name and `VMMACH_ALREADY_EXISTS`. The composite one goes straight from a dialog result of 1 to constructing a `CompositeProcessResource` and calling `addResource`. Whether `addResource` itself rejects or replaces a duplicate still has to be checked, but this action should not depend on that. The delete action probably works by name as well, and then two resources sharing one name would be awkward to tell apart later.

I want the proposal to come from one place that asks the machine first. A small private method takes the prefix, draws a number, and keeps drawing while `getMachine().getResource(name)` returns something. It uses the existing counter, so the proposal is unchanged whenever the first name is free. I considered counting the machine's resources or searching for the highest suffix, but users can edit names freely, so neither gives a reliable number. Asking for the exact name is simpler and always matches what the machine holds.

Take a machine that holds `ProcessResource100` and `ProcessResource101`, with the counter at 100. Today the dialog proposes `ProcessResource100`, and confirming it unedited ends in the error message. With the lookup in place, 100 and 101 are passed over, the dialog proposes `ProcessResource102`, and the counter is left at 103. With the counter at 100 and none of those names in use, the proposal is `ProcessResource100` both before and after.

For the composite action, suppose the user types `Chamber` and the machine already has a resource by that name. Today the action constructs the composite and hands it to `addResource`. Afterwards it shows the already-exists message and returns before anything is constructed. An unused name still leads to the same two calls as now. The free proposal alone would not be enough here, because the name in the dialog can be overwritten, so the check has to run on the value that comes back.

The message text is then needed in two places, so I move it into a second private method that takes the user and the name. The plain action passes the same string it concatenates today, so its wording and the flags given to `showErrorMessage` are the same. The composite reuses that wording instead of getting a new text, which avoids new translation keys. A composite is assigned to a `ProcessResource` variable here anyway, so calling it a process resource in the message is accurate.

Two details need care. The lookup may fail, and the plain action already catches `Exception` and reports it, so the naming method declares `throws Exception` and lets the calling action deal with it; the composite action also works inside a `try`. The counter can now advance by more than one per dialog, leaving gaps in the numbering. A cancelled dialog already uses up a number, so gaps are nothing new. The loop ends because a machine holds a finite number of resources. Both methods are private, so the process machine views that extend this class are unaffected, and `_resCount` stays available to them as it is.

A test should pin the proposal for a machine with no clash, and for one with two consecutive taken names. It should also confirm a taken name in the composite dialog and check that the already-exists message appears and no resource is added, then confirm a free name and check that the composite is added. A cancelled composite dialog should still leave the machine as it was.

@@ -116,6 +116,40 @@
 	// //////////////////////METHODES/////////////////////////
 	// ///////////////////////////////////////////////////////
 
+	/**
+	 * Builds the default name for a new resource from the counter, passing over every name that
+	 * this machine already uses.
+	 * 
+	 * @param prefix
+	 *        the part of the name in front of the number
+	 * @return a name that is still free in this machine
+	 * @throws Exception
+	 *         if the lookup fails; the calling action reports it
+	 */
+	private String nextFreeResourceName(String prefix) throws Exception
+	{
+		String name = prefix + _resCount++;
+		while (getMachine().getResource(name) != null)
+		{
+			name = prefix + _resCount++;
+		}
+		return name;
+	}
+
+	/**
+	 * Tells the user that this machine already has a resource with the given name.
+	 * 
+	 * @param user
+	 *        the user to inform
+	 * @param name
+	 *        the name that is already in use
+	 */
+	private void showResourceExistsMessage(PacUser user, String name)
+	{
+		String message = PacI18n.localize(VMMACH_PROCRES) + name + PacI18n.localize(VMMACH_ALREADY_EXISTS);
+		user.showErrorMessage(message, false, true);
+	}
+
 	/** Creates a resource in this machine */
 	public void doMthdCreateProcessResource(ZMethodInvoker invoker)
 	{
@@ -125,7 +159,7 @@
 
 			// The counter advances before the dialog opens, so a cancelled dialog still uses up a
 			// number; the user may edit the proposed ZString in place.
-			ZString name = new ZString("ProcessResource" + _resCount++);
+			ZString name = new ZString(nextFreeResourceName("ProcessResource"));
 
 			// input for ProcessResource name
 			int inputResult = PacUserManager.getPacUserManager().getUserInput(user,
@@ -147,8 +181,7 @@
 			// ProcessResource name already exists
 			else
 			{
-				String message = PacI18n.localize(VMMACH_PROCRES) + name.getStringValue() + PacI18n.localize(VMMACH_ALREADY_EXISTS);
-				user.showErrorMessage(message, false, true);
+				showResourceExistsMessage(user, name.getStringValue());
 			}
 		} // try; catch for exception while constructing Resource
 		catch (Exception e)
@@ -418,13 +451,19 @@
 		try
 		{
 			// input for ProcessResource name
-			ZString name = new ZString("CompProcessRes" + _resCount++);
+			ZString name = new ZString(nextFreeResourceName("CompProcessRes"));
 			int result = PacUserManager.getPacUserManager().getUserInput(user, PacI18n.localize(VMMACH_CREATE_COMP_PROCRES),
 					PacI18n.localize(VMMACH_TYPE_PROCRES_NAME), PacI18n.localize("OK"), null, PacI18n.localize("CANCEL"), name, 0, 0);
 
 			// create a process resource
 			if (result == 1)
 			{
+				// The user may have typed a name that is already in use.
+				if (getMachine().getResource(name.getStringValue()) != null)
+				{
+					showResourceExistsMessage(user, name.getStringValue());
+					return;
+				}
 				ProcessResource res = new CompositeProcessResource(name.getStringValue(), getMachine());
 				getMachine().addResource(res);
 			}
